When a member search succeeds but returns no member, the dialog shows no text, so the cashier cannot tell a miss from a search that never ran. Show a clear message in that case, and let each verification type supply its own wording.

In the success branch, `search` passes `it.customerBasicInfo` straight to `showMemberInfo` with a null error text. When `customerBasicInfo` is null, both arguments are null, so no member is set and the error text is null as well, as the comment above the call says. The failure branch just before it does pass `it.localizedMessage`, so a server-side error can be explained while an empty but successful answer is silent. Confirming at that point probably has no effect either, because there is no member to submit.

I want the text to come from an open property next to `errorMessage`, with a general default. Reusing `errorMessage` is tempting, but it describes malformed input: `CodeVerifyStrategy` returns "会员识别码错误" there, which is misleading for a well-formed code that simply matches nobody. An abstract property would force both `CodeVerifyStrategy` and `PhoneVerifyStrategy` to change, whereas an open one leaves them compiling and gives them the default until they choose their own wording.

Take the input "A1001", assuming it passes validation. If the result carries a member, the call is `showMemberInfo(member, null)` both before and after the change. If `customerBasicInfo` is null, the present call is `showMemberInfo(null, null)` and the text stays blank. The new call is `showMemberInfo(null, "未查询到会员信息", "A1001")`, so the message appears. I pass the searched text as the third argument because the failure branch does the same. The default wording does not contain "未注册", so it does not offer registration, but a subclass whose wording does contain it gets registration with the searched input. The property comment has to say so, since that effect is easy to trigger by accident.

A test should pin down three successful or failed outcomes: a result with a member still shows that member, a result without one shows the default or overridden message, and a failed search still shows its own localized message. An override containing "未注册" deserves a case too, checking that the searched text is kept for registration.

@@ -57,6 +57,13 @@
     }
 
     protected abstract val errorMessage: String
+
+    /**
+     * Shown when a search succeeds but returns no member. Subclasses may override it with wording
+     * that fits their input. As with a failed search, a text containing "未注册" offers
+     * registration with the searched input.
+     */
+    protected open val memberNotFoundMessage: String get() = "未查询到会员信息"
 
     protected abstract fun isValidInput(keywords: String): Boolean
     protected abstract suspend fun searchMember(text: String): Result<SearchMemberResultData>
@@ -122,9 +129,14 @@
                 showMemberInfo(null, it.localizedMessage, text)
             }
             result.onSuccess {
-                // If customerBasicInfo is null, showMemberInfo receives null for both member and
-                // error text, so no member is set and the error text is set to null.
-                showMemberInfo(it.customerBasicInfo, null)
+                val foundMember = it.customerBasicInfo
+                if (foundMember != null) {
+                    showMemberInfo(foundMember, null)
+                } else {
+                    // The search itself worked but matched nobody, so say so instead of leaving
+                    // the text blank.
+                    showMemberInfo(null, memberNotFoundMessage, text)
+                }
             }
         }
     }
